Only the new-visitor start test prints what the screen shows. The signed-in start test prints nothing, so a run gives no view of that screen's texts. If no fragment fills the main area, the printing also crashes before the check can fail cleanly. Both tests should print the screen, and a missing fragment should still print and then fail at the check.

The class comment promises that the tests start the app and print what the screen shows. Today only newUserSeesSignInAndSignUp does this. It collects TestApp.texts(screen) and prints a header built from the activity's simple name and shown(screen).getClass().getSimpleName(), then one indented line per text. signedInUserWithoutNetworkLandsOnNewNetwork only asserts on the fragment type. A run of it says nothing about what a signed-up user actually reads. When it fails, that is exactly the output that would help.

I want one private static helper, printScreen(Activity), that holds the existing header and text loop. Both tests call it before their assertions, which keeps the new-user output the same as today. Copying the loop into the second test would also work, but two copies of the print format would drift. The helper sits next to shown(), which it uses.

Calling it first in the signed-in test exposes an edge case. If nothing is attached to R.id.flMain, shown returns null, and the current header expression throws a NullPointerException before assertTrue runs. The failure then reads as a crash in the printing, not as the wrong screen. So the helper reads the fragment once and prints "no fragment" in place of a class name when it is null. The instanceof assertion then fails as intended, because instanceof on null is false.

Examples: with WelcomeFragment shown in MainActivity, the header prints "Screen of MainActivity / WelcomeFragment:" as it does now (the activity name depends on the manifest). With an empty flMain, the present lines throw a NullPointerException. The new lines print "Screen of MainActivity / no fragment:" and then fail the instanceof check. No assertion is dropped or loosened. The signed-in test gains output only. The local texts variable in the new-user test goes away because only the printing used it.

@@ -80,16 +80,23 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flMain);
     }
 
+    /**
+     * Prints the screen's texts to the test output, so a run shows what a person would read.
+     * An empty R.id.flMain prints as "no fragment", leaving the test's own check to fail.
+     */
+    private static void printScreen(Activity screen) {
+        Fragment fragment = shown(screen);
+        String fragmentName = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + " / " + fragmentName + ":");
+        for (String text : TestApp.texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
     @Test
     public void newUserSeesSignInAndSignUp() {
         Activity screen = launch();
-        List<String> texts = TestApp.texts(screen);
-        // Prints the screen's texts to the test output, so a run shows what a person would read.
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + " / "
-                + shown(screen).getClass().getSimpleName() + ":");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        printScreen(screen);
         assertTrue(shown(screen) instanceof WelcomeFragment);
         assertTrue(screen.findViewById(R.id.welcome_log_in).isShown());
         assertTrue(screen.findViewById(R.id.welcome_sign_up).isShown());
@@ -100,6 +107,7 @@
         // The user is still signed in when the app starts, since signUp does not sign out.
         TestApp.signUp("Ada");
         Activity screen = launch();
+        printScreen(screen);
         assertTrue(shown(screen) instanceof NetworkNewFragment);
     }
 }
